CheckableImageView forgets its checked state whenever the screen is recreated. A user checks the image, rotates the device, and the view comes back unchecked although the rest of the hierarchy restores itself.

The view should keep its checked state across recreation, including when the process has been killed and the state has been parcelled, as long as it has an id and state saving is left enabled. The drawable must show the restored state. Restoring must not call the checked change listener, because the user has not changed anything. State saved without a checked value must still restore without failing.

The checked flag of CheckableImageView lives only in the private field `checked`, which starts as false for every new instance. Nothing in the class hands that value to the platform's save and restore mechanism. When an activity is recreated, the layout is inflated again, a new CheckableImageView is built, and its flag is false no matter what the previous instance held.

This matters because the view owns its state to a large extent. A click runs `setChecked(checked.not())`, so the user can change the flag without any other code storing it. A screen that keeps the value in its own model can set it again after recreation, but a screen that relies on the view loses the user's choice. The platform's own compound buttons save their checked state, so a developer would reasonably expect the same from a checkable image.

Take a view with an id that the user has checked, so `checked` is true. Today, after a rotation, the new instance has `checked` equal to false, and `onCreateDrawableState` does not merge in the checked state for it. With the new behaviour the old instance saves a state that holds true, the new instance receives it, sets its flag to true and refreshes its drawable state. A view that was unchecked saves false and is still unchecked afterwards.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave the job to each screen, which would read `isChecked` and write it to a bundle. That repeats the same code wherever the view is used and is easy to forget. Since the view already holds the flag, it should save the flag as well.

For the container I use a small class that extends `View.BaseSavedState` and adds one boolean. A `Bundle` with two keys would also work, but the base class already carries the superclass state and is the usual form for view state. The superclass state has to be kept, because `AppCompatImageView` and its parents may store something of their own. On saving I therefore wrap whatever the superclass returns, and on restoring I pass `superState` back to it first. The superclass method may return null by its signature, and the `BaseSavedState` constructor rejects a null parent state, so I substitute `EMPTY_STATE` in that case.

A rotation can pass the state object along in memory, but a killed process cannot. There the state is written to a `Parcel` and rebuilt through a static `CREATOR` field, so `SavedState` needs `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR` exposed with `@JvmField`. The flag is written as an int after the superclass data, 1 for true and 0 for false, and read back in the same order. I avoid `writeBoolean` because it only exists on newer API levels. The class is `internal` rather than `private`, because the platform looks up `CREATOR` by reflection and I do not want that to depend on how a private nested class is compiled.

The main design question is whether a restore should notify the listener. By the time state is restored, a screen has probably registered its listener already, and that listener probably performs the action behind the image. Calling it during a restore would repeat an action the user took earlier. `updateChecked` already supports what I need: it assigns the field, calls `refreshDrawableState()`, and only then decides whether to notify. With `silent` true and `force` false, the condition `!silent || force` is false, so the drawable is refreshed and the listener stays quiet. Passing `force` as true would defeat this, since it overrides `silent`.

The incoming state may not be a `SavedState`. It can be null, or it can be a plain superclass state saved before the view stored its flag. In those cases `onRestoreInstanceState` passes the state to the superclass unchanged and leaves the current `checked` value alone. That is better than an unconditional cast, which would crash during recreation.

Some limits come from the platform. It only saves state for views that have an id, so a view without one still comes back unchecked, and I note this on the field. A screen that does not want the value kept can turn it off with the standard `isSaveEnabled` property, so I add no switch of my own.

There is one effect that callers can notice. Restoration usually happens after `onCreate`, so a value set there from a model can be replaced by the restored one. A screen whose model is the source of truth should set the value later or disable saving for the view. I still have to check whether any screen depends on the view coming back unchecked.

Tests should pin down the round trip for both true and false, once with the state object passed directly and once after writing it to a `Parcel` and reading it through `CREATOR`. Another test should register a listener before restoring true into a fresh view, then assert that `isChecked` returns true, that the drawable state contains `state_checked`, and that the listener was not called. A last one should restore a plain superclass state and assert that the flag keeps its value.

@@ -1,6 +1,8 @@
 package com.norsavan.android.app.ui.module.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -15,6 +17,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
 
+    /**
+     * Saved and restored together with the view hierarchy, provided that the view has an id.
+     */
     private var checked: Boolean = false
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -38,6 +43,7 @@
             this.checked = checked
             refreshDrawableState()
 
+            // A silent change, such as a restored state, only refreshes the drawable.
             // Notifies after the field is updated, so the listener sees the new value through
             // isChecked().
             if ((!silent || force)) {
@@ -70,10 +76,63 @@
     }
 
     /**
+     * Wraps the state of the superclass, so that both are kept.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: View.BaseSavedState.EMPTY_STATE
+        return SavedState(superState, checked)
+    }
+
+    /**
+     * Restores silently, because the user has not changed anything. A state without a checked
+     * value goes to the superclass as it is and leaves the current value alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        updateChecked(state.checked, silent = true, force = false)
+    }
+
+    /**
      * A click flips the state and always notifies the listener, because setChecked is not silent.
      */
     private fun onViewClick(view: View) {
         setChecked(checked.not())
+    }
+
+    /**
+     * The state of the superclass plus the checked value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -91,6 +150,7 @@
     interface OnCheckedChangeListener {
         /**
          * Called should be notified when the state of [CheckableImageView] changes.
+         * Restoring a saved state does not call this.
          *
          * @param view The checkable view which has been changed
          * @param isChecked When a view is checked state.
